When the zoom seek bar is showing, a tap on zoom in or zoom out moves the bar by one, but holding the button does not keep it moving. The hold sends the continuous zoom codes meant for button mode, and the bar stays put. Holding should keep moving the bar and reporting each new zoom until release, the end of the range, a newly applied zoom feature, or removal of the view from its window. The continuous and stop codes should then be sent only in button mode. Neither tap nor hold should take the bar below 1. Button mode stays as it is.

The two zoom buttons serve two modes, and the tap handler knows it: onZoomButtonClick asks whether seekBar is visible, moves the bar if it is, and sends a direction command if it is not. The long-press handlers make no such distinction. onZoomInLongClick always sends PTZ_ZOOM_IN and sets longPressed, and onZoomOutLongClick does the same with PTZ_ZOOM_OUT. That asymmetry is the whole problem.

A concrete case shows it. Take a bar whose maximum is 4, standing at 2, and hold zoom in. ACTION_DOWN runs the tap code, which moves the bar to 3 and calls updateZoom(false). The long press then sends code 23 and leaves the bar at 3, and release sends DIRECTION_NONE. If the device acts on that code, the picture and the bar probably drift apart; if it ignores it, the user holds a button that does nothing.

What I want is for a hold to mean "keep tapping" when the bar is visible. With the same bar at 2, the press still gives 3 at once, the long press gives 4, and the next attempt works out 5, which is above the maximum, so the hold ends there. No 23 goes out, and because longPressed is never set on that path, release sends no DIRECTION_NONE either. Each move goes through updateZoom(false), exactly as a tap does, so the callback hears about every intermediate value.

I considered leaving the device codes in place and moving the bar alongside them. That would give the camera two instructions at once, a continuous zoom and a series of absolute levels, and the bar could only guess how fast the first one runs. The class comment describes the continuous code and the DIRECTION_NONE on release as button-mode behaviour, so keeping them there brings the code into line with its stated design.

For the repetition I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the touch handling already lives, so there is no timer thread and no hand-over between threads. The repeated call is a single field, which means one removeCallbacks cancels whatever is pending, and the direction is remembered in holdDelta. I pick 300 ms between moves: a move is a whole zoom unit, and each one reports to the callback, so a much shorter interval would risk flooding a slow camera link.

Tap and hold should share one piece of stepping code, otherwise their limits could diverge. Pulling it out forces me to look at the lower bound. The zoom-out branch accepts any result that is at least 0, although the class comment says progress runs from 1. From 1, a tap on zoom out therefore sets the bar to 0 today, one below the bottom of the range. A hold would end at that bad value every time, so the shared step has to stop at 1, and taps get the same limit.

Simply refusing anything under 1 would be wrong, because the current progress is truncated to an int before the move. At 1.5, zoom out computes 1 - 1 = 0; refusing that would strand the bar at 1.5. So I raise the target to at least 1 and then treat "target equals current progress" as nothing to do. At 1.5 the bar goes to 1, at 1 it stays and no report is sent, and at 2.5 it goes to 1 just as it does now. The upper check against getMaxProgress keeps its meaning: a target equal to the maximum is allowed and one above it is not.

The shared step returns whether it moved the bar, and that result decides whether another move is scheduled. This makes the end of the range a natural stop rather than a callback that keeps firing with no effect. It also bounds a long click that arrives without any touch, from a key or an accessibility service: with no ACTION_UP to cancel it, it still runs only as far as the end of the bar.

Release is handled where it already is, in the shared branch for ACTION_UP and ACTION_CANCEL. ACTION_DOWN falls through into it, so a new press cancels a hold still running from the other button, after taking its own single step. The longPressed check stays next to it, so a button-mode hold still ends with one DIRECTION_NONE.

Two other events can end a hold without a release. applyZoomFeature starts by hiding the seek bar and may go on to load a different feature, so a hold begun under the old one must not carry on; I cancel it first, which also covers the null case that returns early. The view can also leave its window while a finger is down, so onDetachedFromWindow cancels the pending move too. The player views call setZoomFactor on this control; if a device report arrives mid-hold, it may pull the bar back for a moment, and that is worth checking on a real camera.

For callers, no public method changes its signature, and the listener registered through setOnCameraZoomListener keeps receiving the same kinds of call. What differs is which calls arrive when the bar is visible: a series of level reports in place of a continuous code and a stop. Whether the layout displays the buttons beside the bar on every screen still has to be checked, but the tap handler plainly caters for that case.

Tests should pin down both modes. With the bar visible and a maximum of 4, a hold from 2 should step to 3 and 4 and stop, with neither 23 nor DIRECTION_NONE sent. A hold on zoom out from 3 should end at 1, a tap at 1 should report nothing, and a tap at 1.5 should land on 1. Releasing, applying a feature and detaching should each leave no further move pending. With the bar hidden, a hold should still send its code once and one DIRECTION_NONE on release.

@@ -4,7 +4,8 @@
  * progress runs from 1 to the controller's max factor and is snapped to its step count. updateZoom
  * turns that progress into a 0 to 1 level for the ZoomCallback, and setZoomFactor does the
  * reverse. In button mode a tap sends a direction command, a long press sends a continuous zoom
- * code, and release sends DIRECTION_NONE. Zoom ranges, steps, level and channel index come from
+ * code, and release sends DIRECTION_NONE. In seek-bar mode a tap moves the bar by 1 and a long
+ * press keeps moving it until release. Zoom ranges, steps, level and channel index come from
  * the ZoomController.
  */
 package com.tg.app.widget;
@@ -48,9 +49,22 @@
     private LinearLayout zoomLayout;
 
     /**
-     * Set by a long press so that the next release sends exactly one DIRECTION_NONE command.
+     * Set by a button-mode long press so that the next release sends exactly one DIRECTION_NONE
+     * command.
      */
     private boolean longPressed = false;
+
+    /**
+     * Pause between two moves of the seek bar while a zoom button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 300;
+
+    /**
+     * Direction of the current seek-bar hold: 1 zooms in, -1 zooms out.
+     */
+    private int holdDelta;
+
+    private final Runnable holdRunnable = this::continueSeekBarHold;
 
     private final ZoomController zoomModel = new ZoomController();
 
@@ -78,6 +92,7 @@
                 // falls through: a pending long press is also released on a new press
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdRunnable);
                 if (longPressed) {
                     sendZoomCommand(DIRECTION_NONE);
                     longPressed = false;
@@ -91,41 +106,68 @@
      * onZoomButtonTouch.
      */
     private boolean onZoomInLongClick(View view) {
-        sendZoomCommand(PTZ_ZOOM_IN);
-        longPressed = true;
+        startHold(1, PTZ_ZOOM_IN);
        return false;
     }
 
     private boolean onZoomOutLongClick(View view) {
-        sendZoomCommand(PTZ_ZOOM_OUT);
-        longPressed = true;
+        startHold(-1, PTZ_ZOOM_OUT);
         return false;
     }
 
     /**
-     * In seek-bar mode a tap moves progress by 1 within 0 and the max progress; in button mode it
-     * sends DIRECTION_IN or -1 through sendZoomCommand.
+     * In seek-bar mode a hold keeps moving the bar by delta; in button mode it sends the continuous
+     * zoom code.
+     */
+    private void startHold(int delta, int zoomCode) {
+        if (seekBar.getVisibility() == View.VISIBLE) {
+            removeCallbacks(holdRunnable);
+            holdDelta = delta;
+            continueSeekBarHold();
+        } else {
+            sendZoomCommand(zoomCode);
+            longPressed = true;
+        }
+    }
+
+    private void continueSeekBarHold() {
+        // The hold ends by itself when the bar can move no further.
+        if (stepSeekBar(holdDelta)) {
+            postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves progress by delta within 1 and the max progress, and reports the new zoom. Returns
+     * false when the bar does not move.
+     */
+    private boolean stepSeekBar(int delta) {
+        float current = seekBar.getLeftSeekBar().getProgress();
+        // 1 is the bottom of the range, so zooming out from 1.5 lands on 1.
+        int target = Math.max((int) current + delta, 1);
+        if (target == current || target > seekBar.getMaxProgress()) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        updateZoom(false);
+        return true;
+    }
+
+    /**
+     * In seek-bar mode a tap moves progress by 1 through stepSeekBar; in button mode it sends
+     * DIRECTION_IN or -1 through sendZoomCommand.
      */
     private void onZoomButtonClick(View view) {
-        int progress;
         int id = view.getId();
         if (id == R.id.iv_zoom_in) {
             if (seekBar.getVisibility() == View.VISIBLE) {
-                progress = (int) seekBar.getLeftSeekBar().getProgress() + 1;
-                if (progress <= seekBar.getMaxProgress()) {
-                    seekBar.setProgress(progress);
-                    updateZoom(false);
-                }
+                stepSeekBar(1);
             } else {
                 sendZoomCommand(DIRECTION_IN);
             }
         } else if (id == R.id.iv_zoom_out) {
             if (seekBar.getVisibility() == View.VISIBLE) {
-                progress = (int) seekBar.getLeftSeekBar().getProgress() - 1;
-                if (progress >= 0) {
-                    seekBar.setProgress(progress);
-                    updateZoom(false);
-                }
+                stepSeekBar(-1);
             } else {
                 sendZoomCommand(-1);
             }
@@ -281,6 +323,13 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(holdRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setSeekBarEnabled(boolean enabled)
     {
         seekBar.setEnabled(enabled);
@@ -291,6 +340,8 @@
      * layout as it is.
      */
     public void applyZoomFeature(DeviceFeature.ZoomFeature zoomFeature) {
+        // A hold started under the previous feature must not move the bar of the new one.
+        removeCallbacks(holdRunnable);
         seekBar.setVisibility(GONE);
 
         if (zoomFeature == null)return;
